Sending a danmu comment from the play screen only works through the post button next to the input. Pressing the keyboard's action key does not post. After a successful post the soft keyboard stays open over the video. It also stays up when the phone is turned to landscape, where it covers the full-screen player.

The keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the button does. The keyboard should close after a post and when the screen goes full-screen. An empty comment should still only show the existing tip.

Today the danmu input has no special handling. findViews looks it up as danmuInput next to postTalkView and gives only the button a click listener. All posting logic sits inline in the tv_bt_post_talk case of the shared onClick switch. That case reads the text and checks that the trimmed text is non-empty. It then calls presenter.postComment with the untrimmed text, the player's current time and currentIndex, clears the input and swaps the hint to tipsdanmuagain. On empty input it toasts tipsdanmuinput.

The keyboard never takes part in any of this. The input has no editor action listener, so whatever the layout sets as input type, the action key never posts. It probably inserts a newline or does nothing. The user must type, reach past the keyboard to the small button, and then close the keyboard by hand, because nothing in the activity hides it. The missing keyboard path is the gap. The keyboard left hanging over the player is the awkwardness that comes with it.

The cleanest way to give two triggers the same behaviour is to move the body of the tv_bt_post_talk case into a private postDanmu method and have both triggers call it. I could instead have the editor action listener call onClick(postTalkView), since the switch keys on view.getId(). That would make a keyboard action pretend to be a button click and tie the behaviour to a view id. A named method is clearer and keeps the onClick case to one line. The comment above the old case moves with the logic, and I extend it to say what happens to the keyboard.

Inside postDanmu the success branch gains a call to a small hideDanmuKeyboard helper after the input is cleared and the hint changed. The helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for danmuInput's window token. It then clears focus from the input. Context is already imported for showRewardDialog, so only EditorInfo and InputMethodManager are new imports. getSystemService can in principle return null, so the helper checks for that and still clears focus either way. The empty branch does not hide anything. If the user presses send with only spaces, the tip appears and the keyboard stays up so they can keep typing. That matches what the button does today, apart from the button not touching the keyboard at all.

For the keyboard to offer a send key, the input must request it. In findViews, right after the lookup, I set the IME options to IME_ACTION_SEND and make the field single-line. A multi-line field would keep turning Enter into a newline, and most keyboards would show a return key instead of the action. A danmu is a one-line comment, so single-line fits what the field is for. This overrides whatever the layout sets, which probably does not set these options today or the send key would already be there.

The listener has to deal with two ways the action can arrive. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEND and usually a null event. That case posts and returns true. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER as a key event, usually with actionId IME_ACTION_UNSPECIFIED. Those events can come as both ACTION_DOWN and ACTION_UP. So I post only on ACTION_DOWN but return true for both, and the up event is consumed without posting twice. Any other action returns false so the framework handles it normally.

One interaction needs checking: the activity's onKeyDown. It handles only KEYCODE_BACK and passes every other key to super. While the input has focus, Enter goes to the EditText before it reaches the activity. Consuming it in the editor action listener cannot trigger the back handling, and the back key behaves as before: it leaves full screen or finishes the activity.

The second place the keyboard gets in the way is rotation. onConfigurationChanged already adds FLAG_FULLSCREEN in landscape and clears it in portrait. If the user is typing in portrait and turns the phone, the keyboard stays over the now full-screen video. Calling hideDanmuKeyboard in the landscape branch closes it together with the switch to full screen. The portrait branch stays as it is. Turning back to portrait should not pop the keyboard open again, and since focus was cleared it will not.

I considered hiding the keyboard in onPause as well. The activity pauses when the open-in-other-player menu fires or an ad covers it. But the system already takes the keyboard down when another activity comes to the front. Clearing focus there would also drop what the user was typing out of focus for no gain. The task is about posting and full screen, so I leave onPause alone.

Some things must stay exactly as they are. postComment still gets videoId, the untrimmed text, superView.getCurrentTime() and currentIndex, in that order. The empty check still trims. The hint still changes to tipsdanmuagain only after a successful post. The same two string resources are used, so no new text is needed. The button still works through the shared switch, and nothing other files call changes name. setCurrentIndex and setDownloadList are untouched, and onKeyDown and onConfigurationChanged keep their signatures and return values.

Take the text "hello" with the send action pressed. Today the keyboard's action key does not post; the user must tap the button. That calls postComment(videoId, "hello", time, currentIndex), clears the field and sets the hint, and the keyboard stays open. With the new lines the send action itself makes the same postComment call with the same arguments. The field is cleared, the hint changes, the keyboard closes and the input loses focus. Tapping the button gives the same result, keyboard included.

Now take "   " with Enter from a hardware keyboard. Today nothing posts and Enter probably just enters a character or moves focus. With the new lines the ACTION_DOWN event reaches postDanmu, the trimmed text is empty, the tipsdanmuinput toast appears and the keyboard stays. The matching ACTION_UP is swallowed without a second toast.

A test should cover several things. An editor action with IME_ACTION_SEND and non-blank text must post once and leave the input empty. The same action with blank text must not post and must leave the text alone. A KEYCODE_ENTER down followed by an up must post once, not twice. After a successful post the input must no longer have focus. Calling onConfigurationChanged with a landscape configuration must still add FLAG_FULLSCREEN and must leave the input without focus. The existing checks, such as onKeyDown with back returning true and onConfigurationChanged running on the current configuration, must still pass unchanged.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -223,6 +225,28 @@
         postTalkView = findViewById(R.id.tv_bt_post_talk);
         danmuInput = findViewById(R.id.et_circle_pl);
         postTalkView.setOnClickListener(this);
+        // A danmu is a single line, so the keyboard shows a send key instead of a newline, and
+        // that key posts exactly like the post button.
+        danmuInput.setSingleLine(true);
+        danmuInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        danmuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postDanmu();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards deliver Enter as key events; only the
+                // down event posts, and the matching up event is consumed so nothing posts twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        postDanmu();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         aboutVideoView = findViewById(R.id.rc_about_video);
         loadingLayout = findViewById(R.id.rl_loading);
@@ -769,20 +793,39 @@
                 break;
 
             case R.id.tv_bt_post_talk:
-                // The emptiness check trims the text, but the untrimmed text is sent along with
-                // the player's current time and episode index; a successful post clears the input
-                // and changes its hint.
-                String danmu = danmuInput.getText().toString();
-                if (danmu.trim().length() > 0) {
-                    presenter.postComment(videoId, danmu, superView.getCurrentTime(), currentIndex);
-                    danmuInput.setText("");
-                    danmuInput.setHint(R.string.tipsdanmuagain);
-                } else {
-                    Toast.makeText(this, R.string.tipsdanmuinput, Toast.LENGTH_SHORT).show();
-                }
-
+                postDanmu();
                 break;
         }
+    }
+
+    /**
+     * Shared by the post button and the keyboard's send action. The emptiness check trims the
+     * text, but the untrimmed text is sent along with the player's current time and episode
+     * index; a successful post clears the input, changes its hint and closes the keyboard, while
+     * an empty one only shows the tip and leaves the keyboard open.
+     */
+    private void postDanmu() {
+        String danmu = danmuInput.getText().toString();
+        if (danmu.trim().length() > 0) {
+            presenter.postComment(videoId, danmu, superView.getCurrentTime(), currentIndex);
+            danmuInput.setText("");
+            danmuInput.setHint(R.string.tipsdanmuagain);
+            hideDanmuKeyboard();
+        } else {
+            Toast.makeText(this, R.string.tipsdanmuinput, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the danmu input and drops the input's focus, so the
+     * keyboard does not come back on its own.
+     */
+    private void hideDanmuKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(danmuInput.getWindowToken(), 0);
+        }
+        danmuInput.clearFocus();
     }
 
     /**
@@ -1054,6 +1097,8 @@
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A keyboard left open for the danmu input would cover the full-screen player.
+            hideDanmuKeyboard();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
